The location marker always pulses the same way: one cycle per second with a fixed swing of 0.1 around its base size. Nothing lets the app change that, and nothing lets it stop the pulse. Some screens want a calmer or a more noticeable marker, and some want it to hold still. We need a way to turn the pulse on or off and to set its period and amplitude at runtime. A marker that already exists should pick up the new settings without being recreated, and the defaults must stay exactly as they are now.

Today the pulse is fixed in two spots. `createPulseAnimation` sets the descriptor duration to a literal `1.0f` and loops it. `getPulseFunctor` builds a sinusoidal vector offset functor the first time it is asked. That functor has a base vector of 1 on every axis, an offset vector of 0.1 on every axis, and a phase from -π to π. It then caches the functor in `pulseFunctor` and hands out a fresh reference wrapper on every call. `createMarker` attaches the resulting animation under "pulseAnim" once, right after `addMarker`, and only if `marker.vgMarker` is valid. Nothing touches the pulse again, and the class has no setter for any of these values. Callers are stuck with one cycle per second and that amplitude for the life of the marker.

I'll keep the settings as three fields on the class: `mPulseEnabled` defaulting to true, `mPulsePeriod` defaulting to 1.0f, and `mPulseAmplitude` defaulting to 0.1f. The defaults are exactly the literals they replace, so a marker nobody configures behaves the same as now. `createPulseAnimation` reads the period. `getPulseFunctor` reads the amplitude, or uses 0 when the pulse is off, to build the offset vector. The base vector and the phase range stay literal, because nothing asks for them to change.

The public surface is `setPulseEnabled(boolean)` and `setPulse(float period, float amplitude)`, plus getters for all three values. The setters follow the pattern `onEventPosition` already uses: store the new value on the caller's thread, then queue a task on the surface view that does the engine work. `onEventPosition` writes `mPosition` before queuing and the queued task reads it later. I do the same, so the getters reflect a change at once and the render thread picks it up when the task runs.

The main design question is how to apply a change to a marker that already pulses. The cached `pulseFunctor` is shared. Every pulse animation built so far probably refers to that one descriptor. Changing its vector in place might affect a running animation or might not, depending on whether the engine copies descriptors when it instantiates. Relying on either outcome is fragile. Instead, the queued task sets `pulseFunctor` to null. The next `getPulseFunctor` call then builds a new descriptor from the current settings, and the old one is left untouched for whatever still holds it.

The task then has to swap the running pulse. The file already depends on `setAnimation` with a name replacing the previous animation under that name: `onEventPosition` calls `setAnimation("positionAnim", …)` over and over on the same marker. So building a new pulse animation and setting it under "pulseAnim" should replace the old loop. I move the body of the existing `createMarker` block into a protected helper, `applyPulse`. It builds the animation, sets it under "pulseAnim" and starts it. Both `createMarker` and the queued settings task call it, so creation and reconfiguration go through one path.

Turning the pulse off is the harder part. The only animation operations the file uses are create, set, start, and the `isValid`/`isPlaying` checks on the const ref. I don't want to rely on an unproven way to remove or stop an animation. So "off" means replacing the pulse with one whose offset vector is zero on every axis. The scale then presumably stays at the base of 1 for the whole loop. The marker holds still at its normal size, even though a flat loop keeps running.

I don't want that flat loop on markers that never pulsed. So `applyPulse` skips attaching when the pulse is off and `getAnimation("pulseAnim")` is not valid. A marker created while pulsing is off gets no pulse animation at all. One that was pulsing when pulsing is turned off gets the flat replacement. Turning pulsing back on in either case attaches a real pulse, because the enabled check no longer blocks it.

`applyPulse` also checks `marker == null` and `marker.vgMarker.isValid()` before anything else. The settings task can run before the first `onEvent` has created the marker. In that case there is nothing to update, and the new values simply apply when `createMarker` runs, since it reads the fields at that moment. The old block in `createMarker` dereferenced `marker` straight after `addMarker`. With the helper, that path keeps the same validity check and adds a null check that costs nothing.

Ordering on the render thread needs some care. Suppose `onEvent` queues creation, and then a caller queues a settings change before the first task runs. The fields already hold the new values, so creation uses them, unless a functor was cached earlier with the old amplitude. In that case the settings task runs next, clears the cache and rebuilds the pulse, so the marker converges on the latest settings either way. If several setter calls queue up, each task rebuilds from the fields as they stand, and the last one wins. That matches the "newest value wins" behaviour of position updates.

For input checks, a period of zero or less would give the animation descriptor a meaningless duration. A negative amplitude would just flip the phase of the swing, which is confusing rather than useful. So `setPulse` throws `IllegalArgumentException` for a period that is not greater than zero or an amplitude that is not at least zero. I write the checks as `!(period > 0.0f)` and `!(amplitude >= 0.0f)` so that NaN is rejected too; a plain `<=` comparison would let NaN through. The check happens before any field changes, so a rejected call leaves the previous settings intact and queues nothing. An amplitude of exactly 0 is allowed and gives the same visual result as turning the pulse off.

To compare concretely: with the present lines, every marker gets a descriptor with duration 1.0 and offset vector {0.1, 0.1, 0.1}, whatever the caller wants. With the new lines and no setter called, the values are identical. After `setPulse(2.0f, 0.25f)`, the next animation has duration 2.0 and offset vector {0.25, 0.25, 0.25}, built from a fresh functor descriptor. If the marker exists and is valid, it replaces the running "pulseAnim" at once. After `setPulseEnabled(false)` on a pulsing marker, the replacement has offset vector {0, 0, 0} and the period unchanged. `setPulse(0f, 0.1f)` throws and leaves everything as it was.

Some comments need updating alongside the code. The file header describes the pulse as a one-second loop from a cached functor; it now needs to say those are defaults that callers can change. The comment in `createMarker` about the pulse being attached only for a valid marker moves to `applyPulse` and now mentions the enabled check. The `createPulseAnimation` javadoc should say the length comes from the period. The `getPulseFunctor` comment should explain that the descriptor is cached until the settings change, and that the offset is the amplitude, or zero when the pulse is off. `PISMyMapFragment` holds a `PulsingMarker` field and keeps working unchanged, since nothing existing is renamed or changes signature.

A test should pin down several things. Defaults produce a duration of 1.0 and an offset of 0.1. `setPulse` updates the getters immediately and rejects a zero, negative or NaN period and a negative amplitude without changing stored values. After a settings change, the next `getPulseFunctor` returns a wrapper around a different descriptor than before. With the pulse disabled before the first `onEvent`, the created marker has no "pulseAnim", and enabling it afterwards attaches one.

@@ -4,7 +4,9 @@
  * position with a short linear animation. onEventText moves it to another layer, and onEventEnd
  * hides it. Work that touches the map engine is queued onto the surface view through queueEvent.
  * mPosition and mLayerName keep the latest values, so a marker created later starts from them. The
- * pulse is a looping one-second scale animation built from a cached sinusoidal functor descriptor.
+ * pulse is a looping scale animation built from a cached sinusoidal functor descriptor. It lasts one
+ * second and swings by 0.1 by default; setPulse() and setPulseEnabled() retune it or switch it off at
+ * runtime, and an existing marker picks up the change without being recreated.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
      * Requested visibility, recorded even while no marker exists.
      */
     private boolean visible;
+    /**
+     * Whether the marker pulses. When false the pulse offset is zero, so the marker keeps its base
+     * size.
+     */
+    private boolean mPulseEnabled = true;
+    /**
+     * Length of one pulse cycle, in seconds.
+     */
+    private float mPulsePeriod = 1.0f;
+    /**
+     * Offset on every axis around the base scale of 1.
+     */
+    private float mPulseAmplitude = 0.1f;
 
     /**
      * Creates the marker and starts its pulse animation.
@@ -87,13 +102,7 @@
         marker = mMarkerLayer.addMarker(mMarkerId, mLayerName, pointDescriptor, VgIGeometryCallbackRefPtr.getNull());
 
         // set animation
-        if(marker.vgMarker.isValid()) {
-            // The pulse is attached only when addMarker produced a valid marker. It is stored on
-            // the marker under "pulseAnim" and started at once.
-            VgAnimationRefPtr animation = createPulseAnimation();
-            marker.vgMarker.setAnimation("pulseAnim", animation);
-            animation.start();
-        }
+        applyPulse();
     }
 
     /**
@@ -118,6 +127,61 @@
     @Override
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Turns the pulse on or off. Turning it off keeps the marker at its base size. A marker created
+     * while the pulse is off gets no pulse animation until the pulse is turned on again.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        queuePulseUpdate();
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets how long one pulse cycle lasts, in seconds, and how far the scale swings around its base
+     * of 1 on every axis. The defaults are 1 second and 0.1. The period must be positive and the
+     * amplitude must not be negative; otherwise nothing changes and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setPulse(float period, float amplitude) {
+        if(!(period > 0.0f)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if(!(amplitude >= 0.0f)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        mPulsePeriod = period;
+        mPulseAmplitude = amplitude;
+        queuePulseUpdate();
+    }
+
+    public float getPulsePeriod() {
+        return mPulsePeriod;
+    }
+
+    public float getPulseAmplitude() {
+        return mPulseAmplitude;
+    }
+
+    /**
+     * Rebuilds the pulse from the current settings on the render thread. Before the marker exists
+     * this only drops the cached functor; createMarker reads the settings when it runs.
+     */
+    private void queuePulseUpdate() {
+        mSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The shared descriptor may still be used by the running pulse, so a new one is
+                // built rather than changing it in place.
+                pulseFunctor = null;
+                applyPulse();
+            }
+        });
     }
 
     @Override
@@ -197,12 +261,12 @@
     }
 
     /**
-     * Builds a new looping animation with no callback on each call, always from the same shared
-     * pulse functor.
+     * Builds a new looping animation with no callback on each call. It lasts one pulse period and
+     * uses the shared pulse functor current at that moment.
      */
     protected VgAnimationRefPtr createPulseAnimation() {
         VgAnimationDescriptorRefPtr animationDescriptor = VgAnimationDescriptor.create();
-        animationDescriptor.setMDuration(1.0f);
+        animationDescriptor.setMDuration(mPulsePeriod);
         animationDescriptor.setMCallback(VgIAnimationCallbackRefPtr.getNull());
         animationDescriptor.setMLoopMode(VgLoopModes.getMscLoop());
         VgFunctorDescriptorRefPtr functor = getPulseFunctor();
@@ -222,19 +286,38 @@
     }
 
     protected VgFunctorDescriptorRefPtr getPulseFunctor() {
-        // The descriptor is created once and reused, and each call returns a new reference wrapper
-        // around it. The phase runs from -π to π over each loop, with a base scale of 1 and a 0.1
-        // offset vector on every axis.
+        // The descriptor is created once and reused until the pulse settings change, and each call
+        // returns a new reference wrapper around it. The phase runs from -π to π over each loop,
+        // with a base scale of 1 and an offset vector equal to the pulse amplitude on every axis,
+        // or zero while the pulse is off.
         if (pulseFunctor == null) {
             VgSinusoidalVectorOffsetFunctorDescriptorRefPtr pulseFunctor = VgSinusoidalVectorOffsetFunctorDescriptor.create();
             pulseFunctor.setMStartPhase(-Math.PI);
             pulseFunctor.setMEndPhase(Math.PI);
             pulseFunctor.setMBaseVector(new float[]{1.0f, 1.0f, 1.0f});
-            float[] variationArray = {0.1f, 0.1f, 0.1f};
+            float amplitude = mPulseEnabled ? mPulseAmplitude : 0.0f;
+            float[] variationArray = {amplitude, amplitude, amplitude};
             pulseFunctor.setMVector(variationArray);
             this.pulseFunctor = pulseFunctor;
         }
         return new VgFunctorDescriptorRefPtr(pulseFunctor.get());
+    }
+
+    /**
+     * Attaches a new pulse animation built from the current settings to the marker under
+     * "pulseAnim", replacing any earlier one, and starts it. Nothing happens without a valid marker,
+     * or while the pulse is off and no pulse has been attached yet. Must run on the render thread.
+     */
+    protected void applyPulse() {
+        if(marker == null || !marker.vgMarker.isValid()) {
+            return;
+        }
+        if(!mPulseEnabled && !marker.vgMarker.getAnimation("pulseAnim").isValid()) {
+            return;
+        }
+        VgAnimationRefPtr animation = createPulseAnimation();
+        marker.vgMarker.setAnimation("pulseAnim", animation);
+        animation.start();
     }
 
     @Override
